When the streaming WebSocket closes and the download falls back to HTTP, later priority requests from the selector and image views are still sent to the dead socket. They are lost, so the HTTP download never follows what the user is viewing. Requests made after the socket closes should reach the HTTP download instead.

SelectorViewPriorities and ImageViewPriorities decide where a priority request goes by checking `webSocket != null`. If it is set, they call WebSocketSend. If not, they store the request in pendingMsg, which the HTTP download later picks up through GetPendingMsg. The socket's onclose handler only calls SocketError, which may start StartStreamingHTTP. It never clears `webSocket`. So once a socket has been opened and then drops, every later request still goes to `ws.send` on a socket that is closing or closed. The browser discards that data or throws, pendingMsg stays null, and the HTTP chunk requests keep sending `primod=o`.

Example: after the close, SelectorViewPriorities(0, 3, 9) today sends "s3,9" into the dead socket, and the next HTTP request carries `primod=o`. With the fix, pendingMsg becomes "s3,9". The next chunk request then carries `primod=s3_9`, and the message is cleared so it is used only once.

I clear the field in onclose, before SocketError runs, so the HTTP fallback starts with the socket already gone. I clear it only when it still refers to the socket that closed, so a stale close event cannot wipe out a newer connection. There is a short window after the server starts closing but before onclose fires, when readyState is already 2. For that window, both priority methods also require readyState to be 1 (OPEN) before sending. Otherwise they queue into pendingMsg. A small native helper does this check, in the same style as WebSocketSend. Checking readyState alone would also work, but clearing the field keeps it consistent with SocketOpened, which sets it only once the socket is open.

Before the socket opens, `webSocket` is null and the behaviour is unchanged. SocketOpened still flushes pendingMsg. A test should check that once `webSocket` is null again, SelectorViewPriorities leaves "s3,9" in pendingMsg and that GetPendingMsg(true) returns "s3_9". It should also check that ImageViewPriorities(0, 0, 2) without a socket still yields "i0,2". The comment in SelectorViewPriorities now speaks of an open socket.

@@ -106,7 +106,12 @@
 	    };
 	    ws.onerror=function(e){
 	    };
-	    ws.onclose=function(e){ @com.calretro.epvweb.client.ERDocClient::SocketError(*)(doc,study.@com.calretro.epvweb.shared.ERStudy::getDownloadAttempt()()); };
+	    ws.onclose=function(e){
+	    	// a closed socket can no longer carry priorities; later ones wait for the HTTP path
+	    	if (doc.@com.calretro.epvweb.client.ERDocClient::webSocket === ws)
+	    		doc.@com.calretro.epvweb.client.ERDocClient::webSocket = null;
+	    	@com.calretro.epvweb.client.ERDocClient::SocketError(*)(doc,study.@com.calretro.epvweb.shared.ERStudy::getDownloadAttempt()());
+	    };
 	}-*/;
 	
 	public static void BlockReceived(ERStudy pStudy, int nSeries, int nImage, int nChunk, ArrayBuffer arrayBuffer, String base64)
@@ -248,11 +253,15 @@
 		StartImageStreaming();
 	}	
 
+	private static native boolean IsSocketOpen(JavaScriptObject ws)/*-{
+		return ws.readyState == 1;
+	}-*/;
+	
 	public void SelectorViewPriorities(int nStudy, int nStart, int nEnd)
 	{
-		// Without a socket only the latest request is kept, because each call overwrites
+		// Without an open socket only the latest request is kept, because each call overwrites
 		// pendingMsg.
-		if (webSocket != null){
+		if (webSocket != null && IsSocketOpen(webSocket)){
 			WebSocketSend(webSocket,"s" + nStart + "," + nEnd);	
 		}
 		else
@@ -261,7 +270,7 @@
 	
 	public void ImageViewPriorities(int nStudy, int nSeries, int nImage)
 	{
-		if (webSocket != null){
+		if (webSocket != null && IsSocketOpen(webSocket)){
 			WebSocketSend(webSocket,"i" + nSeries + "," + nImage);
 		}
 		else
